The guide handed to new players is sixteen pages with no way to find anything except turning them one by one. Someone who needs the last page, on resetting a stuck Plot Trader, must page through everything before it.

Give the guide a clickable contents straight after the welcome page, listing every later topic by its heading. From any topic, clicking the heading should lead back to the contents, with a hover hint saying so. Later topics move to higher page numbers; their wording and order stay. Other guide books that share the page layout must look as they do now.

The guide is a flat list. `create` builds its pages with `List.of`, the comment above it counts sixteen from the welcome page to the Plot Trader reset, and that list goes straight into `WrittenBookContent`. Nothing in the book points at anything else in it, so the only navigation is the arrow in the corner of the book screen.

That suits a first read and fails as a reference. The reset advice is the last listed page, so a player with a stuck trader opens the book at page 1 and turns fifteen times to reach page 16. Someone who needs that page already has a problem, and nothing on the opening page says the advice exists.

Written books support links between pages: a text component can carry a `ClickEvent.ChangePage`, which the client handles without asking the server. So I want a contents made of such links after the welcome page, and a way back from every topic. The welcome page keeps its place at the front, because the book is for new players and should still open with a greeting.

The obvious shortcut is a handwritten contents page with the headings and page numbers typed in. I reject it because the numbers go wrong as soon as someone inserts a topic, and a wrong link is worse than none. `withContents` therefore derives both from the list itself: the entry text comes from each page's heading, and the target from the topic's position. A maintainer who adds a topic to the list gets its entry for free.

Another route is to hold the topics as heading and body records and build components from those later. That is a little purer, but it means touching every entry in the list for no change in what players read. `page` already puts the heading and the body into separate children of an empty root, so the heading can be read back as the first child. The cost is that the order of those children becomes something other code relies on, and I say so in the Javadoc of `page`.

I must not put the links inside `page` itself. `ResidentsGuide` calls `Guidebook.page` for its own pages, and that book gets no contents from this change, so a back link there would jump to an unrelated page 2. Keeping the signature and result of `page` as they are, and adding links in a separate step that only `create` uses, leaves that guide alone.

The contents has to fit the book screen, which shows about fourteen lines per page. Fifteen topics plus a heading and a blank line come to seventeen, so a single contents page would cut off its own tail, including the very entry that motivates this. I split at eight topics per page: the heading, the blank line and eight entries make ten lines, which leaves slack for a heading that wraps. Fifteen topics then need two contents pages, of eight and seven entries.

The back link has a space problem too. A "back" line under each body would push the fuller pages past the bottom of the screen. Making the existing heading clickable costs no lines. Because a bold heading doesn't look like a link, I give it a hover text, "Back to contents". The colour stays as it is, so a topic page looks the same until the pointer is over its heading. The contents entries are underlined and dark blue, since there the links are the whole point.

Concretely, the list still holds sixteen pages, and `withContents` treats the last fifteen as topics. `Math.ceilDiv(15, 8)` is 2, so the contents takes pages 2 and 3 and the first topic sits on page 4. The trader reset has topic index 14. Today it is page 16, reached by fifteen turns; afterwards it is page 18, reached by two turns to page 3 and one click. Its heading leads back to page 2 + 14 / 8, which is 3, the contents page that lists it, not the first one.

The boundary between the two contents pages is where an off-by-one would hide. Topic index 7 is the last entry on page 2, links to page 11 and goes back to page 2. Topic index 8 opens page 3, links to page 12 and goes back to page 3. `ChangePage` counts from one, as the number under the book does, so `CONTENTS_PAGE` is 2 and needs no adjustment. With exactly eight topics `ceilDiv` gives one contents page, and the loop also produces one, so the offset and the actual page count agree.

Callers keep calling `create()` with no arguments and get a fresh written book under the same title and item name. What differs is the content component, which now has eighteen pages instead of sixteen. Books already in players' inventories hold their old pages, since the text lives on the stack, and only newly handed out copies have the contents. `ServerPayloadHandlers` also creates a guidebook; if it compares that stack with held ones by all components, an old copy would no longer match, which still has to be checked.

A test should build the book and check the navigation as a whole and not the numbers one at a time. It should assert eighteen pages with the welcome page first, then follow every link on pages 2 and 3 and confirm that the target page's first child has the same text as the entry. Each topic heading should still be bold and point to the contents page that contains it. One more case should pin down that `page` called directly returns a heading without any click event, because the other guide depends on that.

@@ -1,16 +1,20 @@
 /*
  * Builds a written-book item stack that holds the new-player guide. create turns a fixed list of
- * heading and body pairs into pages through page, wraps them in a WrittenBookContent, and sets the
- * name and tooltip components on the stack. Each call returns a new stack, so every book handed
+ * heading and body pairs into pages through page, adds a linked contents through withContents,
+ * wraps the result in a WrittenBookContent, and sets the name and tooltip components on the
+ * stack. Each call returns a new stack, so every book handed
  * out is separate.
  */
 package com.renrito.exfilcraft.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +24,8 @@
 
 /**
  * The in-game guidebook for new players, built as a written book. The book content is hidden from the
- * tooltip so only the item name shows.
+ * tooltip so only the item name shows. A clickable contents follows the welcome page, and each
+ * later heading leads back to it.
  */
 public final class Guidebook {
 
@@ -32,6 +37,14 @@
      * Written into the book content as its author.
      */
     public static final String AUTHOR = "Raven Quill";
+    /**
+     * Number of the first contents page, counted from one as page links are.
+     */
+    private static final int CONTENTS_PAGE = 2;
+    /**
+     * Low enough that a contents page still fits the book screen when a heading wraps.
+     */
+    private static final int TOPICS_PER_CONTENTS_PAGE = 8;
 
     private Guidebook() {}
 
@@ -42,7 +55,8 @@
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
         // Pages appear in the order listed, sixteen in all, from the welcome page to the Plot
-        // Trader reset. The text is literal English, not translation keys, so it reads the same in
+        // Trader reset; withContents later puts the contents after the first of them. The text is
+        // literal English, not translation keys, so it reads the same in
         // every language. List.of gives a fixed list that can't be changed later.
         List<Filterable<Component>> pages = List.of(
                 page("Welcome to ExfilCraft",
@@ -84,7 +98,7 @@
         // components are shown as they are, without being resolved again. passThrough gives the
         // title the same text in filtered and unfiltered form.
         WrittenBookContent content = new WrittenBookContent(
-                Filterable.passThrough(TITLE), AUTHOR, 0, pages, /* resolved */ true);
+                Filterable.passThrough(TITLE), AUTHOR, 0, withContents(pages), /* resolved */ true);
 
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
         // ITEM_NAME sets the base name, so it shows without the italic a custom name gets.
@@ -96,7 +110,56 @@
         return book;
     }
 
-    /** A page: a bold heading, a blank line, then the body. */
+    /** The first page as given, then the contents, then the other pages linked back to it. */
+    private static List<Filterable<Component>> withContents(List<Filterable<Component>> pages) {
+        List<Filterable<Component>> topics = pages.subList(1, pages.size());
+        int firstTopicPage = CONTENTS_PAGE + Math.ceilDiv(topics.size(), TOPICS_PER_CONTENTS_PAGE);
+
+        List<Filterable<Component>> linked = new ArrayList<>();
+        linked.add(pages.getFirst());
+        for (int start = 0; start < topics.size(); start += TOPICS_PER_CONTENTS_PAGE) {
+            int end = Math.min(start + TOPICS_PER_CONTENTS_PAGE, topics.size());
+            linked.add(contentsPage(topics.subList(start, end), firstTopicPage + start));
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            // Back to the contents page that lists this topic, not always the first one.
+            linked.add(withBackLink(topics.get(i), CONTENTS_PAGE + i / TOPICS_PER_CONTENTS_PAGE));
+        }
+        return List.copyOf(linked);
+    }
+
+    /** One contents page; the topics sit on consecutive book pages starting at firstPage. */
+    private static Filterable<Component> contentsPage(List<Filterable<Component>> topics, int firstPage) {
+        MutableComponent p = Component.empty()
+                .append(Component.literal("Contents").withStyle(ChatFormatting.BOLD))
+                .append(Component.literal("\n"));
+        for (int i = 0; i < topics.size(); i++) {
+            int target = firstPage + i;
+            String heading = topics.get(i).raw().getSiblings().getFirst().getString();
+            p.append(Component.literal("\n"));
+            p.append(Component.literal(heading).withStyle(style -> style
+                    .withColor(ChatFormatting.DARK_BLUE)
+                    .withUnderlined(true)
+                    .withClickEvent(new ClickEvent.ChangePage(target))));
+        }
+        return Filterable.passThrough(p);
+    }
+
+    /** The same page with its heading made a link to the given contents page. */
+    private static Filterable<Component> withBackLink(Filterable<Component> topic, int contentsPage) {
+        List<Component> parts = topic.raw().getSiblings();
+        MutableComponent p = Component.empty()
+                .append(parts.get(0).copy().withStyle(style -> style
+                        .withClickEvent(new ClickEvent.ChangePage(contentsPage))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Back to contents")))))
+                .append(parts.get(1));
+        return Filterable.passThrough(p);
+    }
+
+    /**
+     * A page: a bold heading, a blank line, then the body. The contents links rely on the heading
+     * being the first child and the body the second.
+     */
     static Filterable<Component> page(String header, String body) {
         // The heading and body are appended as separate children of an empty root, so only the
         // heading is bold. "\n\n" ends the heading line and leaves one blank line, so
